When scrolling through the merchants brings back an empty page, RewardsAndLoyaltyFragment replaces the whole list with the no-information row, so everything the user has already loaded disappears just because they reached the end. Treat an empty page after loaded merchants as the end of the list: the merchants stay on screen at their scroll position, and further scrolling requests no more pages. Paging should become possible again the next time the worker service connects, so that new merchants can still turn up. If nothing has ever been loaded, an empty result must still show the no-information row.

The merchants list is paged, and each result that arrives under WORKER_GET_MERCHANTS goes through the same branch in onWorkerComplete. That branch looks only at the size of the new result. If it is zero, the ListView is given an EmptyAdapter with no_information_found, whatever was on screen before. For a first load that is right. For a later page it is wrong, because an empty page there says that there are no more merchants, not that there are none.

Two pages show it. Say the first result holds 20 merchants: mAdapter is created and set on the list. The user scrolls, and the next result holds 0. Under the present lines mMerchants becomes the empty list and the list view switches to the no-information row, so 20 merchants vanish from the screen. The adapter object survives in mAdapter, but it only returns to the list if a later non-empty page arrives. With the new lines the same 0-row result leaves mMerchants holding the 20, leaves mAdapter on the list, and only records that the end is reached.

The cause is that size zero carries two meanings, and the fragment already has what it needs to tell them apart. mAdapter is null until a result with rows has arrived, so an empty result with a null mAdapter means nothing was found, and an empty result with an existing mAdapter means the end. I don't need a total count or a page number from the worker, which would reach beyond this class for something that can be settled here.

Keeping the list visible is not enough by itself. Today the swap to EmptyAdapter has a side effect: the merchant adapter is no longer attached, so it probably stops reporting scrolling. Once it stays attached, onListScrolled can fire again at the bottom, and as it stands it restarts the worker unconditionally. Each call would bring one more empty result. So the fragment has to remember that the end was reached, and onListScrolled has to return early while that holds. A boolean field, mAllMerchantsLoaded, does this.

I considered detaching the scroll listener from the adapter instead. The listener is handed over in the MerchantWrapperAdapter constructor, and whether the adapter offers a way to take it back would still have to be checked. A guard in onListScrolled keeps the rule in the class that owns the loading, and it is a plain condition that a reader finds exactly where the request is made.

The flag should not last for the life of the fragment instance, though. An instance may well outlive a single visit, and merchants can be added on the server in the meantime. Clearing it in onWorkerServiceConnect, before the choice between registering the device and loading merchants, gives every new connection a fresh chance. If the worker held under the tag hands over its empty result again at that point, onWorkerComplete simply sets the flag once more, which does no harm.

What happens to mMerchants needs care. It is currently overwritten by every result, including an empty one, and the lookup of a tapped row probably depends on it, as does a retry that continues from the merchants held. If the rows stay on screen, an empty page must not wipe the list behind them. I therefore read the result into a local variable and take it over only when it has rows or when no adapter exists yet. The second half matters: after an empty first load the field still becomes an empty list, as today, and does not stay null. The field comment says the list is replaced on each result, so it has to be reworded, and the class comment should mention where scrolling stops.

The check that compares getAdapter with mAdapter stays, and now also runs for an empty page. In the ordinary case the adapter is already on the list, so nothing is set and the scroll position is kept. If the view has been recreated and the first result to reach it is empty, the check puts the loaded merchants back on the new list view. An empty first load followed by a page with rows also still works: mAdapter is null, so it is created and takes the place of the EmptyAdapter.

Nothing changes for whoever opens the screen. HomeFragment starts it by class alone, and the existing test only asserts that the top fragment is a RewardsAndLoyaltyFragment. The signatures of onWorkerComplete and onListScrolled stay as they are.

Tests should pin down four cases. An empty first result shows the no-information row. A result with rows followed by an empty one leaves the merchant adapter on the list. A call to onListScrolled after that empty page restarts no worker, while one made before it does. After onWorkerServiceConnect runs again, a call to onListScrolled restarts the worker once more, provided no new empty result has come in between.

@@ -4,8 +4,9 @@
  * merchants only after registration completes; otherwise it loads them at once. Worker results and
  * failures are routed by tag, and a failure shows a retry dialog whose positive answer restarts
  * the matching worker. The adapter reports scrolling through onListScrolled, which restarts the
- * merchants worker with a merchant list. Tapping a row looks up the merchant by row id and opens
- * its coupons.
+ * merchants worker with a merchant list until an empty page marks the end of the list; after that
+ * scrolling loads nothing more until the worker service connects again. Tapping a row looks up the
+ * merchant by row id and opens its coupons.
  */
 package com.nordavex.ptf.fragment;
 
@@ -44,12 +45,20 @@
 	private ListView mMerchantsList;
 
 	/**
-	 * The list from the latest merchants result, replaced on each result; the adapter keeps the
-	 * rows that have built up.
+	 * The list from the latest merchants result, replaced on each result that has rows; an empty
+	 * result is taken over only while no merchant has loaded yet. The adapter keeps the rows that
+	 * have built up.
 	 */
 	private ArrayList<Merchant> mMerchants;
 
 	private MerchantWrapperAdapter mAdapter;
+
+	/**
+	 * True once an empty page has followed loaded merchants, so scrolling asks for no further
+	 * pages. Cleared when the worker service connects, so that merchants added since can still be
+	 * found.
+	 */
+	private boolean mAllMerchantsLoaded;
 
 	/**
 	 * Tag for the device-registration worker; its success starts the first merchants load.
@@ -75,6 +84,8 @@
 	@Override
     protected void onWorkerServiceConnect(AnLibWorkerService service) {
         super.onWorkerServiceConnect(service);
+        // Each connection may page again, even if the end of the list was reached before.
+        mAllMerchantsLoaded = false;
         showProgress();
         // Registration must finish before merchants are requested; onWorkerComplete chains the
         // load after it.
@@ -97,19 +108,30 @@
         }
         if (tag.equals(WORKER_GET_MERCHANTS)) {
             hideProgress();
-            mMerchants = (ArrayList<Merchant>) info.getData();
-            // An empty result shows the no-information row in place of the list, but mAdapter is
-            // kept, so a later non-empty page is appended to it and put back on the list below.
-            if (mMerchants.size() == 0) {
+            ArrayList<Merchant> merchants = (ArrayList<Merchant>) info.getData();
+            boolean emptyPage = merchants.size() == 0;
+            // An empty page must not wipe the merchants behind the rows that stay on screen.
+            if (!emptyPage || mAdapter == null)
+            {
+                mMerchants = merchants;
+            }
+            // The no-information row is only for a list that has never had a merchant.
+            if (emptyPage && mAdapter == null) {
                 mMerchantsList.setAdapter(new EmptyAdapter(getActivity(), R.string.no_information_found));
             } else {
-                if(mAdapter == null)
+                if (emptyPage)
                 {
-                    mAdapter = new MerchantWrapperAdapter(getActivity(), mMerchants, this);
+                    // The end of the list: the loaded merchants stay, and onListScrolled stops
+                    // asking for more.
+                    mAllMerchantsLoaded = true;
+                }
+                else if (mAdapter == null)
+                {
+                    mAdapter = new MerchantWrapperAdapter(getActivity(), merchants, this);
                 }
                 else {
                     // addMerchants appends the page to the existing adapter.
-                    mAdapter.addMerchants(mMerchants);
+                    mAdapter.addMerchants(merchants);
                 }
                 // Set only on a list that does not show it yet (a new adapter or a recreated view),
                 // so an appended page keeps the scroll position.
@@ -192,8 +214,13 @@
 
     @Override
     public void onListScrolled(ArrayList<Merchant> merchants) {
-        // restartWorker replaces whatever worker holds the merchants tag, and its result is
-        // appended through onWorkerComplete.
+        // Past the last page another load would only bring one more empty result.
+        if (mAllMerchantsLoaded)
+        {
+            return;
+        }
+        // restartWorker replaces whatever worker holds the merchants tag, and the merchants in its
+        // result are appended through onWorkerComplete.
         GetMerchantsWorker worker = new GetMerchantsWorker(merchants);
         restartWorker(WORKER_GET_MERCHANTS, worker);
 
